The in-call screen is hard to diagnose from logs today. Only makeCall, answer and hangup log that they were entered. Hold, retrieve, transfer and conference log nothing. Every SDK callback ignores the reason and status code it receives, so a failure leaves at most a toast. SDK events, connection status changes, audio timeouts and the screen closing itself all leave no trace. The screen can also close silently from onCreate when the extra or the call id is missing. Every request, outcome, event and close should leave a log line.

The screen drives every call operation through asynchronous SDKManager requests. Each request gets a ResultCallBack whose onResult receives a tag, a ClientResultCode, a payload and a reason string. In every callback the code compares statusCode with ClientResultCode.SUCCESS and acts on that. The reason is never read, and on failure the status code is thrown away after that single comparison. A failed hold, retrieve, transfer or conference shows a toast, and a failed hangup does the same. A failed makeCall or answer may only close the screen. Once a toast has disappeared, nothing records what the SDK said.

Entry logging is patchy in the same way. makeCall, answer and hangup each start with a Log.d under the tag "PhoneDemo". hold, retrieve, transferLater and conference start their requests with no log at all. From a log you can reconstruct that a call was placed or hung up, but not that the user held it, retrieved it or merged it. Those are the operations most likely to leave the call list in an odd state.

The SDK-driven side is silent too. handleEvent changes the tracked list and may close the screen on ANSWER_CALL and HANGUP_CALL, and it does this without logging which event arrived. onConnectStatusChanged and onAudioStreamTimeout are empty bodies. A dropped registration or a dead audio path therefore leaves no mark, and those are exactly the cases that explain a call that goes quiet. finishCallActivity removes the listener and posts a finish 800 ms later without saying so. When the screen disappears, the log cannot show that this path closed it.

onCreate has two silent exits of its own. A missing AGENT_CALL_INFO extra reaches the final else and calls finish(). An incoming call whose getCallId() is empty calls finish() inside the inner else. In both cases the activity opens and closes at once with no explanation.

I want one consistent way to record request outcomes. Writing an if/else with Log.d and Log.w into each of the seven callbacks would repeat the same formatting seven times, and the messages would drift apart. A small private helper that takes an action label, a call id, the status code and the reason is better. It logs success at debug level and failure at warn level with the code and reason. Each callback then gains one line as the first statement of onResult. That line runs before any branch, so the log entry exists even when the callback goes on to close the screen.

Placing the call at the top of onResult, rather than inside each success or failure branch, keeps the existing control flow as it is. The branches, toasts, list updates and finishCallActivity calls stay exactly where they are. Only a log line comes before them. The helper reads its arguments and nothing else, so it cannot change results.

The call id passed to the helper depends on the callback. For hangup, hold and retrieve it is the callId parameter the method already captures as final. For answer and makeCall the only id is in the returned PhoneCallInfo, which may well be null on failure, because answer's failure branch passes it straight to removeCallInfo without a check. The log line therefore guards it with a null check and logs null rather than dereferencing it. For makeCall the number dialled is the most useful identifier when the call id is missing. So I make the callNumber parameter final, so the anonymous callback can capture it, and put it in the action label. The method is private, so making the parameter final affects no caller. For transfer and conference the active call id goes in the id slot, and the held call id goes into the label.

The methods without entry logs get a Log.d before their manager call, in the same shape as the existing three. The existing lines keep their wording, including the misspelled "mehtod", because someone may already search for it. The new ones spell "method" correctly. They sit right before each manager call, so the order in the log matches the order of requests.

For events, one Log.d at the top of handleEvent that records event.getEventType() covers every case, including the default branch that ignores the event. IPhoneEvent does not expose the call info itself; only the casts inside the cases do. So the type is what can be logged without touching the cases. onConnectStatusChanged logs the new ConnectionStatus at info level. onAudioStreamTimeout logs at warn level, because a timeout on a live call is abnormal. The comment above those two methods says they are not handled by this screen. That is still true, but it now has to say that they are logged, so I extend it.

finishCallActivity gains a Log.d stating that the listener is being removed and the finish posted in 800 ms. I considered giving it a reason parameter. That would mean touching all ten call sites, and it is unnecessary. Every caller is either a callback or handleEvent, and both now log immediately before they reach finishCallActivity. The preceding line in the log already explains why the screen closes. Finally, the two silent finish() calls in onCreate get Log.w lines, one for the missing extra and one for the incoming call without an id.

Two examples show the effect. Suppose the user long-presses a row whose call id is c1 and picks hold, and the SDK answers with a non-SUCCESS code. Today the log shows nothing and a toast says the hold failed. With the new lines the log shows "enter hold method, callId = c1", then "hold failed, callId = c1, statusCode = …, reason = …" with the SDK's own values, and the toast appears as before. Second, suppose something starts the activity with no extra. Today it finishes with no output. It now logs "no AGENT_CALL_INFO extra in intent, closing call screen" at warn level and then finishes exactly as before.

A third case is a failed outgoing first call to a number such as 123. The existing entry line appears, and then "makeCall to 123 failed, callId = null, statusCode = …, reason = …". After that comes the finishCallActivity line when CallInfoManager holds no calls. A reader can follow the whole cause of the close in order.

On edge cases: a null reason is concatenated as "null", and so is a null status code, so the helper cannot throw. The helper compares with == against SUCCESS, just as the callbacks do, so its choice of level always matches the branch the callback takes. Callbacks and events may arrive off the UI thread, but Log is thread-safe and the new lines touch no views. The hold and retrieve loops still iterate the tracked list unchanged. The new log line comes before the loop and reads only callId, so it adds no new dereference.

A test should pin down the observable behaviour, not the log text. With a stubbed SDKManager returning a failure from hold, the toast still appears and the list does not change. With a failure from makeCall and an empty tracked list, the activity still finishes. With a missing extra, onCreate still finishes. A log capture, such as a shadow Log in a unit test, can then check that a failure is logged at warn level with its status code and reason, and a success at debug level, for at least hold and hangup. Since nothing else changes, the existing flows should pass unchanged.

@@ -149,10 +149,12 @@
                     CallInfoManager.getInstance().addCallInfo(callInfo);
                     updateCallInfo(CallInfoManager.getInstance().getPhoneCallInfos());
                 } else {
+                    Log.w("PhoneDemo", "incoming call has no call id, closing call screen");
                     finish();
                 }
             }
         } else {
+            Log.w("PhoneDemo", "no " + KEY_AGENT_CALL_INFO + " extra in intent, closing call screen");
             finish();
         }
     }
@@ -459,11 +461,13 @@
      * or null list and finishes, while a failed add-call during a live call leaves the screen
      * open.
      */
-    private void makeCall(String callNumber, String uui) {
+    private void makeCall(final String callNumber, String uui) {
         Log.d("PhoneDemo", "enter makeCall mehtod, callNumber = " + callNumber + ", uui = " + uui);
         manager.makeCall(callNumber, uui, new ResultCallBack<PhoneCallInfo>("") {
             @Override
             public void onResult(Object tag, ClientResultCode statusCode, PhoneCallInfo phoneCallInfo, String reason) {
+                logResult("makeCall to " + callNumber,
+                        phoneCallInfo == null ? null : phoneCallInfo.getCallId(), statusCode, reason);
                 if (statusCode == ClientResultCode.SUCCESS) {
                     CallInfoManager.getInstance().addCallInfo(phoneCallInfo);
                     updateCallInfo(CallInfoManager.getInstance().getPhoneCallInfos());
@@ -491,6 +495,7 @@
         manager.answer(new ResultCallBack<PhoneCallInfo>("") {
             @Override
             public void onResult(Object tag, ClientResultCode statusCode, PhoneCallInfo phoneCallInfo, String reason) {
+                logResult("answer", phoneCallInfo == null ? null : phoneCallInfo.getCallId(), statusCode, reason);
                 if (statusCode == ClientResultCode.SUCCESS) {
                     CallInfoManager.getInstance().addCallInfo(phoneCallInfo);
                     updateCallInfo(CallInfoManager.getInstance().getPhoneCallInfos());
@@ -521,6 +526,7 @@
         manager.hangup(callId, new ResultCallBack("") {
             @Override
             public void onResult(Object tag, ClientResultCode statusCode, Object o, String reason) {
+                logResult("hangup", callId, statusCode, reason);
                 if (statusCode == ClientResultCode.SUCCESS) {
                     PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
                     phoneCallInfo.setCallId(callId);
@@ -581,9 +587,11 @@
      * redrawn. If no call matches, the list is redrawn unchanged. A failure shows a toast.
      */
     private void hold(final String callId) {
+        Log.d("PhoneDemo", "enter hold method, callId = " + callId);
         manager.hold(callId, new ResultCallBack("") {
             @Override
             public void onResult(Object tag, ClientResultCode statusCode, Object o, String reason) {
+                logResult("hold", callId, statusCode, reason);
                 if (statusCode == ClientResultCode.SUCCESS) {
                     List<PhoneCallInfo> infos = CallInfoManager.getInstance().getPhoneCallInfos();
                     for (PhoneCallInfo callInfo: infos) {
@@ -610,9 +618,11 @@
      * redrawn.
      */
     public void retrieve(final String callId) {
+        Log.d("PhoneDemo", "enter retrieve method, callId = " + callId);
         manager.retrieve(callId, new ResultCallBack("") {
             @Override
             public void onResult(Object tag, ClientResultCode statusCode, Object o, String reason) {
+                logResult("retrieve", callId, statusCode, reason);
                 if (ClientResultCode.SUCCESS == statusCode) {
                     List<PhoneCallInfo> infos = CallInfoManager.getInstance().getPhoneCallInfos();
                     for (PhoneCallInfo callInfo: infos) {
@@ -640,9 +650,11 @@
      * two calls tracked, the list becomes empty and the activity finishes.
      */
     public void transferLater(final String activeCall, final String holdCall) {
+        Log.d("PhoneDemo", "enter transferLater method, activeCall = " + activeCall + ", holdCall = " + holdCall);
         manager.transfer(activeCall,holdCall, new ResultCallBack("") {
             @Override
             public void onResult(Object tag, ClientResultCode statusCode, Object o, String reason) {
+                logResult("transfer with held call " + holdCall, activeCall, statusCode, reason);
                 if (statusCode == ClientResultCode.SUCCESS) {
                     PhoneCallInfo phoneCallInfo1 = new PhoneCallInfo();
                     phoneCallInfo1.setCallId(activeCall);
@@ -677,9 +689,11 @@
      * after the merge. The list is redrawn without closing the screen.
      */
     public void conference(final String activeCallId, final String holdCallId) {
+        Log.d("PhoneDemo", "enter conference method, activeCallId = " + activeCallId + ", holdCallId = " + holdCallId);
         manager.conference(activeCallId, holdCallId, new ResultCallBack("") {
             @Override
             public void onResult(Object tag, ClientResultCode statusCode, Object o, String reason) {
+                logResult("conference with held call " + holdCallId, activeCallId, statusCode, reason);
                 if (statusCode == ClientResultCode.SUCCESS) {
                     PhoneCallInfo phoneCallInfo2 = new PhoneCallInfo();
                     phoneCallInfo2.setCallId(activeCallId);
@@ -713,6 +727,7 @@
      */
     @Override
     public void handleEvent(IPhoneEvent event) {
+        Log.d("PhoneDemo", "handleEvent, type = " + event.getEventType());
         switch (event.getEventType()) {
             case ANSWER_CALL:
                 AnswerCallEvent event1 = (AnswerCallEvent) event;
@@ -742,14 +757,30 @@
     }
 
     /**
-     * Connection status changes and audio stream timeouts are not handled by this screen.
+     * Connection status changes and audio stream timeouts are not handled by this screen. They are
+     * only logged, so a call that drops or goes silent can be traced afterwards.
      */
     @Override
     public void onConnectStatusChanged(ConnectionStatus connectionStatus) {
+        Log.i("PhoneDemo", "connection status changed: " + connectionStatus);
     }
 
     @Override
     public void onAudioStreamTimeout() {
+        Log.w("PhoneDemo", "audio stream timeout");
+    }
+
+    /**
+     * Logs the outcome of an SDK request before its callback acts on it. Successes go to debug and
+     * failures to warn, together with the status code and reason the callbacks otherwise discard.
+     */
+    private void logResult(String action, String callId, ClientResultCode statusCode, String reason) {
+        if (statusCode == ClientResultCode.SUCCESS) {
+            Log.d("PhoneDemo", action + " succeeded, callId = " + callId);
+        } else {
+            Log.w("PhoneDemo", action + " failed, callId = " + callId + ", statusCode = " + statusCode
+                    + ", reason = " + reason);
+        }
     }
 
     /**
@@ -757,6 +788,7 @@
      * finish itself is posted to the UI thread with an 800 ms delay.
      */
     private void finishCallActivity() {
+        Log.d("PhoneDemo", "finishCallActivity, removing phone event listener and finishing in 800 ms");
         manager.removePhoneEventListener(CallActivityTwo.this);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
